getCfdEmisionPDF and getListadoCFDEmision each carry their own copy of the 31-column SELECT on cfd_emision and their own positional loop that fills a CfdEmisionDTO from each row. The only real differences between them are the WHERE filter, whether the query text is printed, and the label in the error message. Any change to the table's columns therefore has to be made twice, in the same order, or one listing quietly fills the wrong fields. Both listings should share one definition of the column list and the row mapping. For the same inputs they must return, print and report exactly what they do today.

Today getCfdEmisionPDF builds its own SELECT over cfd_emision. The query has 31 expressions from IDFACTURA to RUTAPDF, and FECHA_EMISION and FECHA_CREACION are formatted through to_char. It appends "WHERE\t" and two instr filters on rutaCfd, prints "Query: " plus the text, and runs it through getResultadosQuery. If that throws, it prints "Error en llenaCfdEmisionPDF" followed by the exception and returns the empty list. Otherwise it walks the rows. For each row it resets indice to 0, creates a DTO and calls 31 setters in the SELECT's order. A comment in that loop warns that any column added to or removed from the query must be matched at the same position.

getListadoCFDEmision's own javadoc says it uses the same column list and row mapping as getCfdEmisionPDF. Its filter compares to_char(fecha_creacion, 'YYYY') with the given year and ends with "ORDER BY fecha_creacion ". It prints no query. Its error line reads "Error en getListadoCFDEmision" plus the exception, and it also returns the empty list when the query fails.

The positional link between the SELECT and the setters is only safe inside one copy. If a column goes into one SELECT and not the other, or the setters drift in one loop, nothing fails: every value after that point is stored in the neighbouring field. The warning comment only protects the method it sits in.

I want one private method that owns the column list, the query run, the error handling and the mapping. Each public method would only build its own filter text and pass it in. The code suggests two smaller options. One is to pull only the 31 setters into a helper. The other is to put only the column list into a shared string. Either leaves the other half of the pair duplicated, and the pair is exactly what the warning comment says must stay in step. Only one method owning both removes the risk.

The shared method takes the text that follows "WHERE\t". That text may include an ORDER BY, because the yearly listing's filter ends with one. It also takes the label used in the error message and a flag that says whether to print the query. I keep the label as a parameter rather than deriving it from anything. The PDF listing's label is "llenaCfdEmisionPDF", which is not its method name, and that output has to stay as it is. The flag exists because the yearly listing prints nothing today. Printing always would add a console line that nobody asked for.

I build the shared method from the yearly listing's body and reduce getCfdEmisionPDF to a wrapper. This lets the two instr filter lines stay exactly as they are; they simply become the value of a local condition string. The yearly listing's year comparison and ORDER BY go into its own wrapper unchanged. Its old WHERE lines become "WHERE\t" + pCondicion. Before the try, the shared body prints the query only when pMostrarQuery is set. I keep the yearly listing's javadoc on its wrapper, because it stays true.

The SQL text must not change by a single character. Both filters used to be concatenated straight after "WHERE\t". Now the same pieces, in the same order, are concatenated into a local first and then appended after "WHERE\t". With pFechaPDF holding the text 2026\12\01, the query used to end with WHERE, a tab, instr(rutaCfd, '2026\12\01', 1,1)  >  0, then AND, two tabs and the folder check. It was printed after "Query: ". The new wrapper produces and prints the same text, and the same rows come back in the same DTO fields.

For getListadoCFDEmision with "1999", the old text ended with WHERE, a tab, to_char(fecha_creacion, 'YYYY') = '1999' and ORDER BY fecha_creacion. The new text is identical. Nothing is printed either way, and the result is an empty list when no row was created that year. With the current year, the rows still come back in ascending creation order, because the ORDER BY is still at the end of the query.

The quote doubling and the String.valueOf call stay in each public method, applied to the argument before it becomes part of the condition. A null argument still turns into the text null, and an embedded quote is still doubled exactly as before. The shared method takes its condition verbatim. It is private, so only these two wrappers feed it.

The error line changes from a fixed literal to "Error en " + pOrigen + e.toString(). For the PDF listing this yields "Error en llenaCfdEmisionPDF" followed directly by the exception text, with no added space, which is exactly the old output. The yearly listing also keeps its old message. Both still return the empty list on a failed query. In both, the mapping loop already sat after the try and catch, so an error inside it still reaches the caller uncaught, as before.

On the comments, the PDF copy of the loop goes away, and its notes about indice going back to 0 and getRenglon replacing the first array go with it. I move the 31-setter warning to just before the surviving loop and extend it to say that both listings read their rows through that one mapping. The javadoc on the new method states what pCondicion, pOrigen and pMostrarQuery do and that a failed query yields an empty list. Before dropping the PDF loop, I still have to check that the surviving loop really does reset indice for every row and calls the setters in the same order. The javadoc promises that, but a promise is not the code.

Callers keep the same method names, parameter lists and return types. getCfdEmisionPDF is called with a date fragment such as 2026\12\01, and getListadoCFDEmision with Year.now().toString() or "1999". Both get the same lists as before, so no call site changes. None of the insert methods, the SAT query or the resend query touch this path, and they stay as they are.

A test should pin down that one seeded row comes back with identical DTO contents from both listings. It should check at least the first field, IDFACTURA, the FECHA_CREACION text in year\month\day form, UUID and the last field, RUTAPDF. Those are the positions a misaligned mapping would show first. It should also capture standard output, to assert that the PDF listing prints the query line and the yearly listing does not. It should force a query failure in each listing, to assert the exact old error prefixes and an empty result. Finally, it should keep the existing checks for creation order and for the empty 1999 listing.

@@ -340,6 +340,38 @@
 	 */
 	public ArrayList<CfdEmisionDTO> getCfdEmisionPDF(	BDUtil pbdUtil,
 														String pFechaPDF){
+		// Only the filter belongs to this listing; the column list, the row mapping and the error
+		// handling are shared with getListadoCFDEmision.
+		String condicion =
+					"instr(rutaCfd, '" + String.valueOf(pFechaPDF).replace("'", "''") + "', 1,1)  >  0 " +
+					"AND \t\tinstr(rutaCFD, 'E:\\CFDConnect',1,1)>0";
+        
+		return consultaCfdEmision(pbdUtil, condicion, "llenaCfdEmisionPDF", true);
+	}
+	
+	/**
+	 * Same column list and row mapping as getCfdEmisionPDF, but it selects every row whose
+	 * creation year, as four-digit text, equals pFechaCreacion, in ascending creation order.
+	 */
+	public ArrayList<CfdEmisionDTO> getListadoCFDEmision(	BDUtil pbdUtil,
+															String pFechaCreacion){
+		String condicion =
+					"to_char(fecha_creacion, 'YYYY') = '" + String.valueOf(pFechaCreacion).replace("'", "''") + "' " +
+				"ORDER BY fecha_creacion ";
+		// This listing does not print its query text.
+		return consultaCfdEmision(pbdUtil, condicion, "getListadoCFDEmision", false);
+	}
+	
+	/**
+	 * Runs the shared cfd_emision column list with pCondicion after WHERE, so pCondicion may end
+	 * with an ORDER BY, and copies every row, by position, into a CfdEmisionDTO. pOrigen names
+	 * the caller in the error message and pMostrarQuery prints the query text before it runs. A
+	 * failed query yields an empty list.
+	 */
+	private ArrayList<CfdEmisionDTO> consultaCfdEmision(	BDUtil pbdUtil,
+															String pCondicion,
+															String pOrigen,
+															boolean pMostrarQuery){
 		ArrayList<CfdEmisionDTO> lista = new ArrayList<CfdEmisionDTO>();
 		BDResultados resultados = null; 
 		String query = "SELECT " +
@@ -355,114 +387,24 @@
 				"    \tTIPO_RELACION\t, USO_CFDI\t\t\t,CONFIRMACION_PAC, "+
 				"    \tRUTAPDF " +
 				"FROM\t\tcfd_emision " +
-				"WHERE\t" +
-					"instr(rutaCfd, '" + String.valueOf(pFechaPDF).replace("'", "''") + "', 1,1)  >  0 " +
-					"AND \t\tinstr(rutaCFD, 'E:\\CFDConnect',1,1)>0";
-        
-		// The full query text is printed before it runs, which shows the exact filter used.
-		System.out.println("Query: " + query);
+				"WHERE\t" + pCondicion;
+		
+		// When pMostrarQuery is set, the full query text is printed before it runs, which shows
+		// the exact filter used.
+		if (pMostrarQuery)
+			System.out.println("Query: " + query);
 		
     	try {
 			resultados = pbdUtil.getResultadosQuery(query);
 		}catch(Exception e) {
-			System.out.println("Error en llenaCfdEmisionPDF"+e.toString());
-			// A failed query returns the empty list, so an empty result can mean either no matches
-			// or an error.
-			return lista;
-		}
-    	// The 31 setters below read columns 0 to 30 in the SELECT's order. A column added to or
-    	// removed from the query must be matched at the same position here.
-    	int indice = 0;
-		
-    	String renglonCFD_EMISION[] = new String[resultados.getCuentaColumnas()];
-    	CfdEmisionDTO vCfdEmisionDTO = null;
-    	
-    	for (int renglon=0; renglon<resultados.getCuentaRenglones(); renglon++) {
-			// indice goes back to 0 for each row, so every row is read from its first column.
-			indice = 0;
-			vCfdEmisionDTO = new CfdEmisionDTO();
-			// getRenglon replaces the array allocated above, so that first allocation only holds
-			// until the first row.
-			renglonCFD_EMISION = resultados.getRenglon(renglon);
-				vCfdEmisionDTO.setIDFACTURA(renglonCFD_EMISION[indice++]);
-				vCfdEmisionDTO.setSERIE(renglonCFD_EMISION[indice++]);
-				vCfdEmisionDTO.setFOLIO(renglonCFD_EMISION[indice++]);
-				vCfdEmisionDTO.setRFCEMISOR(renglonCFD_EMISION[indice++]);
-				
-				vCfdEmisionDTO.setNOMBREEMISOR(renglonCFD_EMISION[indice++]);
-				vCfdEmisionDTO.setRFCRECEPTOR(renglonCFD_EMISION[indice++]);
-				
-				vCfdEmisionDTO.setNOMBRERECEPTOR(renglonCFD_EMISION[indice++]);
-				vCfdEmisionDTO.setANOAPROB(renglonCFD_EMISION[indice++]);
-				vCfdEmisionDTO.setNUMAPROB(renglonCFD_EMISION[indice++]);
-				
-				vCfdEmisionDTO.setTOTAL(renglonCFD_EMISION[indice++]);
-				vCfdEmisionDTO.setIVA(renglonCFD_EMISION[indice++]);
-				vCfdEmisionDTO.setSUBTOTAL(renglonCFD_EMISION[indice++]);
-				
-				vCfdEmisionDTO.setFECHA_EMISION(renglonCFD_EMISION[indice++]);
-				vCfdEmisionDTO.setCANCELADO(renglonCFD_EMISION[indice++]);
-				vCfdEmisionDTO.setRUTACFD(renglonCFD_EMISION[indice++]);
-				
-				vCfdEmisionDTO.setCFD(renglonCFD_EMISION[indice++]);
-				vCfdEmisionDTO.setRUTAINTERPRETADO(renglonCFD_EMISION[indice++]);
-				vCfdEmisionDTO.setINTERPRETADO(renglonCFD_EMISION[indice++]);
-				
-				vCfdEmisionDTO.setARCHIVOFUENTE(renglonCFD_EMISION[indice++]);
-				vCfdEmisionDTO.setFECHA_CANCELACION(renglonCFD_EMISION[indice++]);
-				vCfdEmisionDTO.setTIPODOCUMENTO(renglonCFD_EMISION[indice++]);
-				
-				vCfdEmisionDTO.setESTADO_PERSONALIZADO(renglonCFD_EMISION[indice++]);
-				vCfdEmisionDTO.setESTADO_ENVIO(renglonCFD_EMISION[indice++]);
-				vCfdEmisionDTO.setFECHA_CREACION(renglonCFD_EMISION[indice++]);
-				
-    			vCfdEmisionDTO.setVERSION(renglonCFD_EMISION[indice++]);
-    			vCfdEmisionDTO.setUUID(renglonCFD_EMISION[indice++]);
-    			vCfdEmisionDTO.setUUID_RELACIONADO(renglonCFD_EMISION[indice++]);
-    			
-    			vCfdEmisionDTO.setTIPO_RELACION(renglonCFD_EMISION[indice++]);
-    			vCfdEmisionDTO.setUSO_CFDI(renglonCFD_EMISION[indice++]);
-    			vCfdEmisionDTO.setCONFIRMACION_PAC(renglonCFD_EMISION[indice++]);	
-    			
-				vCfdEmisionDTO.setRUTAPDF(renglonCFD_EMISION[indice++]);	
-				lista.add(vCfdEmisionDTO);
-			}	//	for
-		return lista;
-	}
-	
-	/**
-	 * Same column list and row mapping as getCfdEmisionPDF, but it selects every row whose
-	 * creation year, as four-digit text, equals pFechaCreacion, in ascending creation order.
-	 */
-	public ArrayList<CfdEmisionDTO> getListadoCFDEmision(	BDUtil pbdUtil,
-															String pFechaCreacion){
-		ArrayList<CfdEmisionDTO> lista = new ArrayList<CfdEmisionDTO>();
-		BDResultados resultados = null; 
-		String query = "SELECT " +
-				"\tIDFACTURA\t  , SERIE\t\t,\tFOLIO, " +
-				"    \tRFCEMISOR\t  , NOMBREEMISOR,\tRFCRECEPTOR, " + 
-				"    \tNOMBRERECEPTOR, ANOAPROB\t,\tNUMAPROB, " +
-				"    \tTOTAL\t\t  , IVA\t\t\t,\tSUBTOTAL, " + 
-				"    \tto_char(FECHA_EMISION,'YYYY\\MM\\DD'),\tCANCELADO,RUTACFD, " +
-				"    \tCFD\t\t\t  \t, RUTAINTERPRETADO\t,\tINTERPRETADO, " +
-				"    \tARCHIVOFUENTE\t, FECHA_CANCELACION\t,\tTIPODOCUMENTO, " +
-				"    \tESTADO_PERSONALIZADO,\tESTADO_ENVIO,\tto_char(FECHA_CREACION,'YYYY\\MM\\DD'), "+
-				"    \tVERSION\t\t\t, UUID\t\t\t\t, UUID_RELACIONADO, "+
-				"    \tTIPO_RELACION\t, USO_CFDI\t\t\t,CONFIRMACION_PAC, "+
-				"    \tRUTAPDF " +
-				"FROM\t\tcfd_emision " +
-				"WHERE\t" +
-					"to_char(fecha_creacion, 'YYYY') = '" + String.valueOf(pFechaCreacion).replace("'", "''") + "' " +
-				"ORDER BY fecha_creacion ";
-		
-    	try {
-			resultados = pbdUtil.getResultadosQuery(query);
-		}catch(Exception e) {
-			System.out.println("Error en getListadoCFDEmision"+e.toString());
+			System.out.println("Error en " + pOrigen + e.toString());
 			// On a query failure the list is empty; errors inside the mapping loop are not caught
 			// here.
 			return lista;
 		}
+    	// The 31 setters below read columns 0 to 30 in the SELECT's order. A column added to or
+    	// removed from the query must be matched at the same position here; both getCfdEmisionPDF
+    	// and getListadoCFDEmision read their rows through this one mapping.
     	int indice = 0;
 		
     	String renglonCFD_EMISION[] = new String[resultados.getCuentaColumnas()];
